A block can carry one leading processing information segment and a repeated set later on. Both use the same GEI tag, so only position separates them. When the leading one is missing and nothing else is written before the repeated set, its first entry silently opens the block and reads as the leading one, so the receiver gets the wrong meaning. Callers should be able to opt in to having such a block refused before any output is produced, and to ask in advance whether a block has this problem. Without opting in, output must stay as it is.

The block is written in declaration order, and null fields and empty lists are skipped. That works as long as every segment can be recognised by its tag. Here one tag is shared: processingInformation1 goes out as a lone GEI at the start, and each processingInformation2 entry goes out as GEI after the group 4 entries. The field comment already admits that the two are told apart solely by position.

The trouble comes from combining those two rules. Skipping an absent leading field is harmless by itself, because write simply tests processingInformation1 for null and moves on. But if everything else ahead of the repeated list is absent too, the first repeated entry slides into the leading position. Nothing in the output records that this happened, and the caller gets no signal either.

A concrete case makes it plain. Take a block where processingInformation1 is null, the payment, party, date and group 4 fields are unset, and processingInformation2 holds two entries. Today the output begins GEI, GEI. Anyone reading it by position takes the first as the leading field and is left with one repeated entry instead of two. The data object and the text it produces no longer agree.

Compare a block with the same two entries and no leading field, but with one date entry. It gives DTM, GEI, GEI. The leading place is at the start of the block and DTM occupies it, so both GEI segments can only be repeated ones. This block is unambiguous, and I don't want to reject it. The condition therefore has to be whether the repeated list opens the block, which is narrower than whether the leading field is missing.

I make the refusal optional. Some callers probably produce such blocks today and have receivers that cope with them, and changing what write does for them would be a surprise. A boolean that starts out false keeps their output exactly as it is. With it off, the condition in write short-circuits and the new question is never even evaluated.

I considered repairing the output instead, for instance by emitting an empty GEI as a placeholder or by moving the first repeated entry into the leading field. Both invent meaning. A bare GEI is a segment the caller never supplied, and promoting an entry is precisely the misreading I am trying to prevent. Only the caller knows what the leading information ought to be, so stopping with a clear message is the honest answer.

The setting lives on the object rather than in an extra argument to write. The block is a nested one, so its write is probably called by whatever encloses it, and that caller passes only a writer and delimiters. A setting stored with the block takes effect there without touching that call. The setter returns this, like the others, so it fits into the same chain.

The check runs as the very first thing in write, ahead of the leading GEI. If I put it next to the loop over the repeated list, the outcome would in fact be similar, since nothing precedes the list in the offending case. Doing it up front states the guarantee directly, though, and keeps it true if the order of the segments is ever revisited: a refused block leaves the writer untouched by this call.

Group 4 needs more care than the plain lists. A name or date entry always yields a tagged segment, so a non-empty list is enough to prove that something comes first. Group 4 entries write themselves without a tag in front, and an entry with nothing set probably writes nothing at all. Counting the list alone would let a blank entry hide the very problem. I therefore write the entries into a StringWriter and look at whether any characters come out.

That trial run costs a second serialisation of group 4, but only in a corner: the leading field must be null, the repeated list must have entries, and the payment, party and date fields must all be absent. It also stops at the first entry that produces text. Ordinary blocks, where the leading field is set, leave the question on its first test, so I see no need for anything cleverer.

Callers who would rather decide for themselves can ask the same question directly, without the strict setting and without catching anything. It has to take the delimiters, because the trial run passes them on to group 4, and it declares IOException for the same reason. Having write use that same method means the answer given in advance and the refusal cannot drift apart. The two private helpers only keep it readable.

For the refusal I use IllegalStateException rather than IOException. The writer has not failed; the object has been filled in a way that cannot be written without changing its meaning. Code that retries or reports stream failures should not mistake one for the other. The message names both fields, so whoever meets it knows which one to fill. An unchecked type also leaves the signature of write as it is.

The class is Serializable with a fixed serialVersionUID of 1, so the new boolean becomes part of the serialised state. Java treats an added field as a compatible change, and an instance stored earlier comes back with it false, which is the present behaviour. I keep it non-transient on purpose: a block that was marked strict should not quietly lose that on a round trip. The EDI text itself gains no new segment or tag.

Tests should pin the boundary from both sides. With the setting on, two repeated entries alone must raise the exception and leave a StringWriter empty, and so must the same block with a single blank group 4 entry, assuming that entry writes nothing, which still has to be checked. Adding a leading field, a payment instruction, a date or a group 4 entry with content must let the block through with unchanged text. With the setting off, the first case must still give GEI, GEI, while the question asked directly answers true.

@@ -4,12 +4,14 @@
  * in declaration order. Each plain segment is written as its tag, the field delimiter and the
  * segment's own write, while group 4 and group 5 entries write themselves. Single fields appear at
  * most once, and list fields repeat their tag once per element. Null fields and empty lists are
- * skipped.
+ * skipped. On request, write refuses a block that processingInformation2 would open, because its
+ * first entry would then read as processingInformation1.
  */
 package org.valtetix.edi.unedifact.d09b.RESETT;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -36,22 +38,37 @@
 	private List<SegmentGroup4> segmentGroup4;
 	/**
 	 * Also written with the GEI tag, but only after the group 4 entries. In the output the two GEI
-	 * fields are told apart solely by position.
+	 * fields are told apart solely by position, so with nothing written ahead of it the first
+	 * entry here reads as processingInformation1.
 	 */
 	private List<ProcessingInformation> processingInformation2;
 	private List<MonetaryAmount> monetaryAmount;
 	private Currencies currencies;
 	private List<FreeText> freeText;
 	private List<SegmentGroup5> segmentGroup5;
+	/**
+	 * When true, write refuses a block that processingInformation2 would open. Off by default, in
+	 * which case such a block is written as it stands.
+	 */
+	private boolean strictProcessingInformation;
 
 	
 	/**
 	 * Example: with processingInformation1, one DTM entry, one group 4 entry and two
 	 * processingInformation2 entries set, the output is GEI, DTM, the group 4 content, then GEI,
 	 * GEI. Each segment is prefixed by its tag and the field delimiter.
+	 *
+	 * @throws IllegalStateException if strictProcessingInformation is on and the first
+	 *         processingInformation2 entry would open the block. Nothing has been written to the
+	 *         writer by then.
 	 */
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException
     {
+        // Checked before the first segment goes out, so a refused block leaves no partial output.
+        if (strictProcessingInformation && isOpenedByProcessingInformation2(delimiters)) {
+			throw new IllegalStateException("processingInformation1 is not set and "
+					+ "processingInformation2 would open the block in its place");
+		}
         Writer nodeWriter = writer;
         // Single fields need only a null check before their tag is written, unlike the list
         // fields.
@@ -125,6 +142,49 @@
     }
 
 
+	/**
+	 * Tells whether the first processingInformation2 entry would be the first segment of the
+	 * block, where it cannot be told from processingInformation1. The answer does not depend on
+	 * strictProcessingInformation. The delimiters are those meant for write.
+	 */
+	public boolean isOpenedByProcessingInformation2(final Delimiters delimiters)
+			throws IOException {
+		if (processingInformation1 != null || !hasEntries(processingInformation2)) {
+			return false;
+		}
+		// Any plain segment ahead of the list already takes the leading place.
+		if (paymentInstructions != null || hasEntries(nameAndAddress)
+				|| hasEntries(dateTimePeriod)) {
+			return false;
+		}
+		return !hasSegmentGroup4Output(delimiters);
+	}
+
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+
+	/**
+	 * Group 4 entries write themselves, and one with nothing set may write nothing, so the output
+	 * is looked at rather than the size of the list.
+	 */
+	private boolean hasSegmentGroup4Output(final Delimiters delimiters) throws IOException {
+		if (!hasEntries(segmentGroup4)) {
+			return false;
+		}
+		for (SegmentGroup4 segmentGroup4Inst : segmentGroup4) {
+			StringWriter groupWriter = new StringWriter();
+			segmentGroup4Inst.write(groupWriter, delimiters);
+			if (groupWriter.getBuffer().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public ProcessingInformation getProcessingInformation1() {
 		return processingInformation1;
 	}
@@ -240,6 +300,22 @@
 		this.segmentGroup5 = segmentGroup5;
 		return this;
 	}
+
+
+	public boolean isStrictProcessingInformation() {
+		return strictProcessingInformation;
+	}
+
+
+	/**
+	 * Turns the check of the leading GEI on or off. With it on, write throws an
+	 * IllegalStateException when isOpenedByProcessingInformation2 holds for the block.
+	 */
+	public SegmentGroup3 setStrictProcessingInformation(
+			boolean strictProcessingInformation) {
+		this.strictProcessingInformation = strictProcessingInformation;
+		return this;
+	}
 
 
 
